In multi-choice mode the season period grid lets a user select as many periods as they like, and the screen that uses it cannot cap that. It needs an optional maximum for how many periods may be selected at once. A selection beyond the maximum, whether tapped or made from code, should leave the period unselected and be reported to the screen separately from ordinary selection changes, so the user can be told why. Deselecting must always work, and lowering the maximum must not drop existing selections. A maximum below one should be rejected. Without a maximum, and in single-choice mode, nothing changes.

The heart of this adapter is onSelectedChanged. Once it reaches its final steps, it stores the incoming position in currentSelectedItemPosition and writes isSelected straight into the term at that position. Nothing at that point asks how many other terms are already selected. In single-choice mode that hardly matters, because a following change clears the stored position. In multi-choice mode it means the only ceiling is the length of the list.

A screen could try to enforce a cap from its own listener, but that listener has the holder's listener type and hears about a change after it has been applied. It would have to count selections, undo the one it dislikes and cope with the extra event its own undo causes. The decision belongs where the flag is written, since that is the last moment at which the model is still untouched.

So I put the check directly before the position is stored. It applies only when singleChoiceMode is false and isSelected is true. If the limit is already used up, the method leaves without storing the position or setting the flag. A deselect never meets the check, so a user who has hit the cap can always free a place.

Take a limit of 2, with the terms at positions 0 and 1 selected in that order and a selection arriving for position 3. Today currentSelectedItemPosition goes from 1 to 3, the term at 3 becomes selected and three terms are on. With the check, the count is 2, which is not below 2, and the term at 3 is not selected yet, so the call is refused: the position stays 1 and the term at 3 stays off.

Now take the same state and a selection arriving for position 1, which is already on. The count is again 2, but the term itself is one of those two, so accepting it adds nothing. I let that through and it behaves as before. This matters because a holder may well report its state again when it is redrawn, and the isComputingLayout test this class already relies on suggests that calls can arrive during a layout pass. Refusing a repeat would raise a false limit message.

A refusal also has to correct what is on screen. The tapped holder has probably switched its own look to selected before calling the adapter, so returning quietly could leave a row that looks chosen while its model flag says otherwise. I call notifyItemChanged for that position so the row is bound again from the unchanged flag. That call sits behind the same isComputingLayout test, because notifying in the middle of a layout pass is not allowed. As with the other refreshes here, a refusal during such a pass waits for the next bind.

The screen needs to hear about a refusal, yet the existing listener is the wrong channel. Sending position 3 with a false flag would look like a deselect that never happened, and sending true would be a lie. A small separate listener type, given the position and the limit in force, keeps the two meanings apart. It also means an existing listener never sees a new kind of call. If nobody registers for refusals, the selection is still refused, only silently.

For the default I use Integer.MAX_VALUE rather than a special zero or negative marker. With two terms selected, the comparison becomes 2 against 2147483647 and fails, so no separate test for an absent limit is needed. I also compare the count before looking at the term at the incoming position. With no limit set, the new code therefore fetches that term only as part of the count, and a bad position still fails at the same line as today, after the position has been stored.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would give a grid in which nothing can be chosen, which is more likely a mistake in the caller than a wish, and a negative number has no meaning. Lowering the limit below the current count does not deselect anything: with three terms on and a limit of 2, all three stay on, and new selections are refused until the count falls to 1. Picking which of the user's choices to discard is not something the adapter can do sensibly. The same holds for a list that arrives with too many terms already selected.

I count the flags each time instead of keeping a running total. The flags live in the term objects, which can be replaced or changed without passing through onSelectedChanged, so a stored total could drift. The loop runs only for a selection in multi-choice mode, and a list of voucher periods is probably short, so the cost is negligible. The count is an exact reading of the same flags that decide how a row is drawn.

setSelectedPosition goes through onSelectedChanged, so the limit covers it without further work. I think that is right, because a cap that code can slip past is a poor guarantee, but its comment should mention it. The comment on currentSelectedItemPosition also needs care: it says the field holds the last position given to the method, which stops being true once a call can be refused. ChooseSeasonVoucherOptionFragment builds the adapter with two arguments, registers a selection listener, and calls setItems and setSelectedPosition. All of that keeps compiling, and since it sets no limit it keeps its present results.

Tests should pin the boundary first: with a limit of 2, the second selection is accepted and the third is refused, with the flag, the stored position and the ordinary listener untouched and the limit listener called once with that position and 2. Next come a repeat of an already selected term at the limit, a deselect followed by a successful selection, and a limit lowered beneath the current count. A single-choice adapter with a limit of 1 should still move its selection freely, and the setter should throw for 0.

@@ -3,6 +3,8 @@
  * is created with the adapter as its listener, so taps land in onSelectedChanged. That method logs
  * the call, updates the terms' selected flags, refreshes the changed rows while no layout pass is
  * running and passes the event to an optional listener of the holder's own listener type.
+ * In multi-choice mode an optional limit caps how many terms are selected at once. A selection
+ * beyond it changes no flag: the row is redrawn and a separate limit listener is called instead.
  * setSelectedPosition enters that same method from code. The layout manager and the RecyclerView
  * reference are set on attach, and the reference is cleared on detach.
  */
@@ -37,7 +39,8 @@
      */
     public final boolean singleChoiceMode;
     /**
-     * Starts at 0 and holds the last position given to onSelectedChanged, in either mode.
+     * Starts at 0 and holds the last position that onSelectedChanged accepted, in either mode. A
+     * selection refused by the limit leaves it as it was.
      */
     public int currentSelectedItemPosition;
     /**
@@ -55,6 +58,30 @@
      * holder sends them here.
      */
     public VoucherSeasonPeriodViewHolder.OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Default of maxSelectedCount, high enough that no selection is ever refused.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most terms that may be selected at once in multi-choice mode. Single-choice mode ignores it,
+     * since a new selection replaces the last one there.
+     */
+    public int maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Called in place of onSelectedChangeListener when a selection is refused.
+     */
+    public OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Receives the selections that maxSelectedCount refuses.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The term at position stays unselected. maxSelectedCount is the limit in force.
+         */
+        void onSelectionLimitReached(int position, int maxSelectedCount);
+    }
 
     public VoucherSeasonPeriodAdapter(Context context, boolean singleChoiceMode) {
 
@@ -166,6 +193,20 @@
                 }
             }
 
+            // Refuses a selection beyond the limit before the position or the flag is stored.
+            // Deselecting is always allowed.
+            if (!singleChoiceMode && isSelected && isBeyondSelectionLimit(position)) {
+                // The tapped holder may already show itself as selected, so its row is redrawn
+                // from the unchanged flag.
+                if (!recyclerView.isComputingLayout()) {
+                    notifyItemChanged(position);
+                }
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(position, maxSelectedCount);
+                }
+                return;
+            }
+
             // Stored even for a deselect, so in single-choice mode the following change clears
             // this same position.
             this.currentSelectedItemPosition = position;
@@ -186,6 +227,38 @@
 
     public void setOnSelectedChangeListener(VoucherSeasonPeriodViewHolder.OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Limits how many terms can be selected at once in multi-choice mode. Terms that are already
+     * selected stay selected when the limit is lowered, only further selections are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    // A term that is already selected is part of the count, so selecting it again is never beyond
+    // the limit.
+    private boolean isBeyondSelectionLimit(int position) {
+        return countSelectedTerms() >= maxSelectedCount && !getItem(position).isSelected();
+    }
+
+    // Counted from the model each time, since the flags can change without onSelectedChanged.
+    private int countSelectedTerms() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public void setSelectedPosition(int pos) {
@@ -201,8 +274,8 @@
             positionArgs[Integer.parseInt(StringDecoder.decipherString(1854547806, -990501879, new byte[]{-122}, -1732199854, -1218010522, false)) > 1 ? 1 : 0] = pos;
             Logger2.logInfo(TAG, (String) MethodDispatcher.invoke((StringBuilder) MethodDispatcher.invoke(withPrefix, appendIntId, positionArgs), MethodDispatcher.toStringId,
                     new Object[Integer.parseInt(StringDecoder.decipherString(1854547806, -990501879, new byte[]{-122}, -1732199854, -1218010522, false)) > 1 ? 1 : 0]));
-            // Takes the same path as a tap, including the outer listener. The selected flag is the
-            // result of a parsed comparison.
+            // Takes the same path as a tap, including the selection limit and the outer listener.
+            // The selected flag is the result of a parsed comparison.
             onSelectedChanged(pos, Integer.parseInt(StringDecoder.decipher(-1414421383, 195376761, new byte[]{-3}, false)) > 0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
